On a bad night the breath-holding replay card lists every obvious segment, while the snoring card stops at six. Limit the breath-holding card to six as well: the longest ones, in time order, with the segment count matching the rows shown. Nights with six or fewer stay unchanged.

In the present code the two kinds of replay list are sized differently. The snoring branch checks whether `snore.area` has more than 6 entries, sorts by `maxdb`, takes the first 6 and sorts them by `starttime` again. The apnea branch only filters on `obvious == 1` and maps every match to a `RePlayData`, so its length has no limit. `ReportNewFragment` calls `loadData` with type 2, so the unlimited list is the one that the report screen uses, and a night with many episodes gives a long card in which the serious ones are hard to find.

I want the apnea branch to follow the same pattern: choose the most significant segments, then restore time order. For snoring the measure is loudness, but for breath-holding the natural measure is length, and `endtime - starttime` is already what each row receives as its third value. Simply taking the first six matches would be shorter, but it would favour whatever comes early in the night over the longest episodes. Since both branches now need the same limit, I put it in a private constant, `MAX_SEGMENTS`, and use it in the snoring branch too. Its value is 6, so the snoring selection does not change.

Take nine obvious segments in time order with lengths 10, 25, 12, 40, 18, 30, 11, 22 and 35. Today all nine become rows. With the limit, the rows are 25, 40, 18, 30, 22 and 35, still in time order. With four obvious segments, both versions give the same four rows in the order of `apnea.area`, because sorting only happens above the limit.

The filter has to run before the limit, otherwise long segments that are not obvious could take up places and leave fewer rows than possible. When lengths tie at the cut, the stable sort keeps whichever segment comes first in `apnea.area`. The count text is probably built from `list1`, in which case it follows the shorter list without further work, but I should check that. A test should pin down exactly six and seven obvious segments, a long segment with `obvious` not equal to 1, and the time order of the result.

@@ -65,6 +65,14 @@
      */
     private var zhanshitype = 0
 
+    private companion object {
+        /**
+         * Most rows either list shows. Above it, only the loudest snoring segments or the longest
+         * apnea segments are kept.
+         */
+        const val MAX_SEGMENTS = 6
+    }
+
 
 
     /**
@@ -80,10 +88,10 @@
                     if (snore.area.isNotEmpty()) {
                         visibility = View.VISIBLE
                         // keep the six loudest segments, shown in time order
-                        val list = if (snore.area.size > 6) {
+                        val list = if (snore.area.size > MAX_SEGMENTS) {
                             // With 8 segments, the 6 with the highest maxdb are kept and then
                             // sorted again by starttime, so the rows stay in time order.
-                            snore.area.sortedByDescending { it.maxdb }.subList(0, 6)
+                            snore.area.sortedByDescending { it.maxdb }.subList(0, MAX_SEGMENTS)
                                 .sortedBy { it.starttime }
                         } else {
                             snore.area
@@ -109,7 +117,16 @@
             } else if (type == 2) {
                 zhanshitype = 2
                 oneDayInfo.apnea?.let { apnea ->
-                    val list1 = apnea.area.asSequence().filter { it.obvious == 1 }.map {
+                    val obviousList = apnea.area.asSequence().filter { it.obvious == 1 }.toList()
+                    // keep the longest segments, shown in time order
+                    val longest = if (obviousList.size > MAX_SEGMENTS) {
+                        obviousList.sortedByDescending { it.endtime - it.starttime }
+                            .subList(0, MAX_SEGMENTS)
+                            .sortedBy { it.starttime }
+                    } else {
+                        obviousList
+                    }
+                    val list1 = longest.map {
                         RePlayData(
                             oneDayInfo.startTime + it.starttime,
                             it.id,
